Each View gets one shared InsetsHost, created on first lookup and kept until the garbage collector drops the weak key. Callers have no way to ask whether a view already has a host without creating one as a side effect. They also cannot let go of a host when they know the view is finished with it, for example after it is detached. Please add a way to check for an existing host and a way to release it explicitly. After a release, the next lookup should start from a fresh host.

Today the only entry point into the per-view map is viewStateFor. It takes the lock on InsetsHost.viewMap, looks up the view, and on a miss builds a new InsetsHost and stores it. rememberViewState goes through the same path. So every question about a view's host has the side effect of creating one. The only way an entry ever leaves the map is through the weak key, once the View itself becomes unreachable. That leaves two gaps. Code that only wants to know whether a host exists, for instance to skip work for views that never took part in a composition, ends up allocating a host. And code that knows a view is done, such as a detach listener, has to keep the host alive until GC. That can be much later, because the view itself may still be referenced somewhere.

I plan to add two small static methods next to viewStateFor. The first returns whatever the map holds for the view, or null, and never inserts. The second removes the entry and returns the host it removed, or null if there was none. Both take the same lock on the same map as viewStateFor. That matters: the comment there explains that the lock makes lookup-and-insert one step. A release that skipped the lock could interleave with an insert for the same view and leave two threads holding different hosts. I am not adding a flag on viewStateFor to suppress creation. Its callers rely on it always returning a host, and a separate read-only method keeps that contract unchanged.

The release method only forgets the host. It does not try to tear it down, because InsetsHost lives elsewhere and any cleanup belongs to its owner. Returning the removed host gives the caller the chance to do that. A composition that already called rememberViewState still holds the old host for now. On its next recomposition, viewStateFor creates a new host, composerImpl.changed(viewState) reports a change, and a new ViewDisposer is remembered. The keyed effect is probably re-run for the new key as well, though that depends on Effects and still has to be checked.

For examples, take a view V that already has host H. peekViewState(V) gives H, the same as viewStateFor(V) does today. releaseViewState(V) gives H and empties the slot. A following peekViewState(V) gives null, and viewStateFor(V) then gives a new host H2 that is not H. For a view W that was never looked up, peekViewState(W) gives null and leaves the map unchanged, whereas viewStateFor(W) would have created and stored a host. releaseViewState(W) also gives null. A null view behaves the same way, since WeakHashMap accepts a null key for get and remove.

Two comments need updating so they stay true. The header now describes lookup as always creating, so it should mention the read-only lookup and the explicit release. The note in viewStateFor says the weak keys let a discarded view's entry be dropped, which is no longer the only way out, so it should mention release too. Nothing in createTicketSession or the remembered-value flow changes.

A test should pin down a few things. Peek on a fresh view must not create an entry, so a later viewStateFor still returns a new host. Release must return exactly the host viewStateFor handed out. After release, viewStateFor must return a different instance. Calling release twice must give the host and then null.

@@ -3,7 +3,9 @@
  * view in InsetsHost's weak-keyed map, creating the host on first use. rememberViewState reads the
  * current View from the composition, fetches its host, and registers a keyed effect with a
  * ViewDisposer remembered for that host and view. createTicketSession ignores type and returns
- * NamedInsets built from empty insets and the name.
+ * NamedInsets built from empty insets and the name. peekViewState returns the host a view already
+ * has, or null, without creating one. releaseViewState forgets a view's host right away instead of
+ * waiting for the weak key to be cleared, so the next viewStateFor builds a fresh one.
  */
 package unnamed;
 
@@ -42,10 +44,28 @@
         return viewState;
     }
 
+    public static InsetsHost peekViewState(View view) {
+        WeakHashMap map = InsetsHost.viewMap;
+        // Same lock as viewStateFor, so a peek never sees a half-finished lookup-and-insert.
+        synchronized (map) {
+            return (InsetsHost) map.get(view);
+        }
+    }
+
+    public static InsetsHost releaseViewState(View view) {
+        WeakHashMap map = InsetsHost.viewMap;
+        // Same lock as viewStateFor, so a release cannot slip between its lookup and its insert.
+        // The removed host is returned so the caller can finish with it; null if there was none.
+        synchronized (map) {
+            return (InsetsHost) map.remove(view);
+        }
+    }
+
     public static InsetsHost viewStateFor(View view) {
         WeakHashMap map = InsetsHost.viewMap;
         // The lock makes the lookup and insert one step, so two threads asking for the same view
-        // get the same host. The weak keys let a discarded view's entry be dropped.
+        // get the same host. The weak keys let a discarded view's entry be dropped, and
+        // releaseViewState drops one sooner when the caller knows the view is done with it.
         synchronized (map) {
             Object existing = map.get(view);
             if (existing == null) {
